The feed row tests repeat the same low-level steps in nearly every line. They look up the first row and click one of its views by id, and they poll until the feed's id list or the like count text matches. They also post with the same literal arguments each time. In the double-tap test, four clicks in a loop plus two loose clicks hide what is being exercised. I'd like the tests to read as the gestures and expectations they describe, with the same checks, timing and click counts as today.

The class has a small set of helpers. `feed` signs in, builds the home activity and waits until the feed lists exactly the given ids. `ids` reads the post ids after the header views. `first` returns the row of the feed's first post. Beyond those, every test works at the level of raw view calls. A click is always written as `first(feed).findViewById(R.id.something).performClick()`. Each wait is spelled out as a lambda, either comparing `ids(feed)` with a `List.of(...)` or comparing the text of `tv_NumberOfLikes` with a string. Every post is made as `post(x, "image", "")`.

The duplication hurts readability most in `doubleTapOnRowLikesThenUnlikes`. The test is about double taps, but the code has a `for` loop of four single clicks, then a lone click, a comment, and another lone click. The comment "One more double tap" sits between the two halves of the gesture it describes. A reader has to count clicks to see that the loop is two double taps and the later pair is a third one. The gesture the test cares about never appears in the code itself.

The waits are duplicated as well. `feed` itself waits with `ids(feed).equals(List.of(ids))`. The delete-and-report test writes the same shape twice more, with `List.of(reported, kept)` and `List.of(kept)`. The like count wait appears twice with only the expected string changed.

I want a few private static helpers next to `first`, each standing for one thing the tests say. `waitForIds(feed, Integer... ids)` waits until the feed lists exactly those ids in order. `waitForLikes(feed, likes)` waits until the first row's like text equals the given string. `click(feed, viewId)` clicks a view of the first row, and `tap` and `doubleTap` build on it for the post's content. `visibility(feed, viewId)` reads a view's visibility in the first row. `imagePost(account)` wraps the repeated `post(account, "image", "")` call and returns the id. The tests then read as sequences of gestures and expectations.

The helpers must not change when the row is looked up. Today each click calls `first(feed)` again, so every click finds the row as the list currently shows it. That matters, because the adapter may rebind or recycle row views after a like or a delete. A helper that took a `View` row would tempt callers to fetch the row once and reuse a stale view. So `click` and `visibility` take the `ListView` and call `first(feed)` inside, on every call. For the same reason, `waitForLikes` keeps `first(feed)` inside its lambda, so each poll reads the current row, just as the two inline waits do.

The click counts and their order have to stay exactly as they are, because the double-tap test depends on timing. The comment says a second double tap while the first like is under way is ignored. The four clicks in the loop are issued back to back, with no wait between them. Two consecutive `doubleTap(feed)` calls issue the same four `performClick` calls on `postContent`, in the same order, with nothing in between. After the `waitForLikes(feed, "1 likes")` and the service check, one `doubleTap(feed)` issues the same two clicks as the loose pair. I keep the comment about the ignored second double tap above the first pair of calls. The "One more double tap" comment moves above the single call it now describes, so it stays true.

Worked through with values: today the test runs clicks 1 to 4 in the loop, waits for "1 likes", and asserts the service reports 1 like. It then runs clicks 5 and 6, waits for "0 likes", and asserts 0 likes. With the helpers, `doubleTap` twice gives clicks 1 to 4. `waitForLikes(feed, "1 likes")` polls the same expression, `text(first(feed), R.id.tv_NumberOfLikes).equals("1 likes")`. Then the assertion of 1 runs, `doubleTap` gives clicks 5 and 6, and the wait for "0 likes" and the assertion of 0 follow. The sequence is identical.

In the delete-and-report test, the posts are still made in the order kept, reported, mine, so the feed still lists mine first. `waitForIds(feed, reported, kept)` autoboxes the two ints into an `Integer[]`. `List.of` on that array builds the same two-element list as the inline `List.of(reported, kept)` did, so the wait compares an identical list. The `feed` helper switches to `waitForIds(feed, ids)`, passing its own varargs array on. The comment about stale or extra posts keeping the wait going stays with that call, because the exact-equality semantics are unchanged.

Other options the code suggests are worse. I could fold account creation and posting into a single "feed of one own post" helper, since the first two tests begin identically. That would bury which account is signed in, and the delete-and-report test needs two accounts and a follow, so it could not use the helper. I could also move these helpers into PostTestBase, but they are specific to feed rows. Other tests built on that base probably have no `ListView` with a `first` row, so the helpers belong in this class.

There are a couple of edge cases. `waitForIds` with no ids would wait for an empty feed, which is the same meaning `List.of()` had inline, and no test calls it that way. `imagePost` declares `throws Exception`. I don't know which checked exceptions `post` throws, and every caller is a test method that already declares `throws Exception`. `visibility` returns the raw int, so the assertions still compare against `View.GONE` exactly as before.

None of the checks change. Every assertEquals stays, with the same expected value: the started activity's class name and postId extra, the initial "0 likes", the service like counts of 1 and 0, both `View.GONE` checks, and the 404 after deletion. Every wait still polls the same condition, and the 300 ms idle before reading the next started activity stays as it is. The confirm dialogs are untouched. No new imports are needed, because `View`, `ListView`, `List` and `R` are already imported.

@@ -37,7 +37,7 @@
         ListView feed = (ListView) home.findViewById(R.id.resultsList);
         // Waits for the exact ids in order, newest first, so stale or extra posts keep the wait
         // going.
-        waitFor(() -> ids(feed).equals(List.of(ids)));
+        waitForIds(feed, ids);
         return feed;
     }
 
@@ -53,12 +53,48 @@
         return row(feed, feed.getHeaderViewsCount());
     }
 
+    /** Posts as the given account with "image" and an empty string, as every test here does, and returns the id. */
+    private static int imagePost(Account a) throws Exception {
+        return post(a, "image", "");
+    }
+
+    /** Waits until the feed lists exactly the posts of the given ids, in order. */
+    private static void waitForIds(ListView feed, Integer... ids) {
+        waitFor(() -> ids(feed).equals(List.of(ids)));
+    }
+
+    /** Waits until the first post's row shows the given like count text. */
+    private static void waitForLikes(ListView feed, String likes) {
+        waitFor(() -> text(first(feed), R.id.tv_NumberOfLikes).equals(likes));
+    }
+
+    /** Clicks a view of the first post's row, looking the row up afresh since the feed may rebind it. */
+    private static void click(ListView feed, int viewId) {
+        first(feed).findViewById(viewId).performClick();
+    }
+
+    /** One tap on the first post's content. */
+    private static void tap(ListView feed) {
+        click(feed, R.id.postContent);
+    }
+
+    /** Two taps in a row on the first post's content, with nothing in between. */
+    private static void doubleTap(ListView feed) {
+        tap(feed);
+        tap(feed);
+    }
+
+    /** The visibility of a view of the first post's row. */
+    private static int visibility(ListView feed, int viewId) {
+        return first(feed).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void tapOnRowOpensThePost() throws Exception {
         Account me = account();
-        int id = post(me, "image", "");
+        int id = imagePost(me);
         ListView feed = feed(me, id);
-        first(feed).findViewById(R.id.postContent).performClick();
+        tap(feed);
         // The started screen is checked only after the main looper has run 300 ms past the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf((Activity) feed.getContext()).getNextStartedActivity();
@@ -69,18 +105,18 @@
     @Test
     public void doubleTapOnRowLikesThenUnlikes() throws Exception {
         Account me = account();
-        int id = post(me, "image", "");
+        int id = imagePost(me);
         ListView feed = feed(me, id);
         assertEquals("0 likes", text(first(feed), R.id.tv_NumberOfLikes));
         // a second double tap while the first like is under way is ignored
-        for (int i = 0; i < 4; i++) first(feed).findViewById(R.id.postContent).performClick();
-        waitFor(() -> text(first(feed), R.id.tv_NumberOfLikes).equals("1 likes"));
+        doubleTap(feed);
+        doubleTap(feed);
+        waitForLikes(feed, "1 likes");
         // The service agrees with the row.
         assertEquals(1, postOf(me, id).get("likes"));
-        first(feed).findViewById(R.id.postContent).performClick();
         // One more double tap, after the like has finished, removes the like.
-        first(feed).findViewById(R.id.postContent).performClick();
-        waitFor(() -> text(first(feed), R.id.tv_NumberOfLikes).equals("0 likes"));
+        doubleTap(feed);
+        waitForLikes(feed, "0 likes");
         assertEquals(0, postOf(me, id).get("likes"));
     }
 
@@ -90,21 +126,21 @@
         call("POST", "/follows", me, JSON_TYPE, "{\"uid\":" + friend.uid + "}");
         // kept, reported and mine are posted in that order, so the feed lists them reversed: mine,
         // reported, kept.
-        int kept = post(friend, "image", ""), reported = post(friend, "image", ""), mine = post(me, "image", "");
+        int kept = imagePost(friend), reported = imagePost(friend), mine = imagePost(me);
         ListView feed = feed(me, mine, reported, kept);
         // A user's own post has no report button.
-        assertEquals(View.GONE, first(feed).findViewById(R.id.reportBtn).getVisibility());
-        first(feed).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(View.GONE, visibility(feed, R.id.reportBtn));
+        click(feed, R.id.deleteBtn);
         confirm("Are you sure you want to delete this entry?");
-        waitFor(() -> ids(feed).equals(List.of(reported, kept)));
+        waitForIds(feed, reported, kept);
         // The service no longer knows the deleted post.
         assertEquals(404, status("/post?post_id=" + mine, me));
 
         // A followed user's post has no delete button.
-        assertEquals(View.GONE, first(feed).findViewById(R.id.deleteBtn).getVisibility());
-        first(feed).findViewById(R.id.reportBtn).performClick();
+        assertEquals(View.GONE, visibility(feed, R.id.deleteBtn));
+        click(feed, R.id.reportBtn);
         confirm("Are you sure you want to report this entry?");
         // After confirming the report, the reported post leaves the feed.
-        waitFor(() -> ids(feed).equals(List.of(kept)));
+        waitForIds(feed, kept);
     }
 }
